When loading the details of a price application fails, the caller gets a failed result with no data, and that result is the same whether the network call broke down, the reply could not be parsed, or parsing produced nothing. A screen therefore cannot suggest checking the connection in one case and report a bad reply in the other. Let code that holds the request task find out why its last finished request failed, with those three cases kept apart. The results delivered today, successful and failed, must stay as they are, and existing callers must keep working unchanged.

The task can end in four ways, but it reports only two. In handleResponse a non-null bean is wrapped in new BasicNetResult(true, bean). A null bean falls through the if, and an exception is caught and its stack trace printed, and both then arrive at the same failed result. onNetErrorResponse passes the error to the superclass and also answers with new BasicNetResult(false). Three different failures end in one value that carries nothing to tell them apart.

That matters because the sensible reaction differs. After a network error, trying again or checking the connection is reasonable advice. After a reply that cannot be turned into a GSApplyInfoBean, a retry probably brings the same outcome, and someone has to look at the server or at the bean. The comment above the failed return says that ApplyPresenter shows the detail error with an empty message, which fits: nothing in the result could fill that message. This class is where the distinction is still known, so it is the right place to keep it.

The first idea is to put the reason into the result, as the second argument of BasicNetResult. I decide against it. The failed result is described as having no data, and a consumer that looks at the data before it looks at the success flag would suddenly find an object that is not a bean. I would also be leaning on how that constructor treats a payload in a failed result, which the present calls do not establish, since the two-argument form is used here only with true. Keeping the reason on the task leaves every returned result exactly as it is.

So the task gets a small nested enum, Failure, with NONE, NETWORK_ERROR, UNREADABLE_REPLY and EMPTY_REPLY, a private field that starts at NONE, and a getter, getLastFailure. An enum suits this better than a boolean, because there are three failures to separate, and better than a message string, because the wording belongs to whatever screen displays it. I keep the thrown case and the null case apart since the code already reaches them by different routes. How often each occurs depends on GsonHelper.toType, which may well return null for some inputs that I would otherwise call unreadable. That still has to be checked before anyone builds finely different texts on the two values.

Take a reply for which toType throws, say because a field has the wrong JSON type. Today the stack trace is printed and the caller receives a failed result. With the change the trace and the failed result are the same, and getLastFailure returns UNREADABLE_REPLY. If the same call returns null instead, the caller again gets the failed result, and the getter says EMPTY_REPLY. A network error gives NETWORK_ERROR beside its failed result, and a reply that yields a bean gives the successful result with that bean and NONE.

Reuse of one task instance is the edge case that needs care. If only failures wrote the field, a network error followed by a good reply would leave NETWORK_ERROR standing beside a successful result. For that reason the success branch writes NONE before it returns. Each of the four endings assigns the field, so it always speaks for the latest request that came to one of them. I do not clear it when a request starts, so while a second request is under way the getter still describes the previous one, and its comment says so.

Order and threads deserve a thought as well. In onNetErrorResponse I assign the reason after the superclass has handled the error, so whatever the superclass does on the way, the final value is NETWORK_ERROR. The response methods may run on a worker thread while the getter is read on the main thread; I have not confirmed that here, but marking the field volatile costs next to nothing and removes the question.

Existing callers need no adjustment. ApplyLoader creates an ApplyInfoTask with the no-argument constructor and calls setApplyId, and both remain available with the same signatures. Nobody is obliged to ask for the reason. A screen that wants a better message has to reach the task when the result arrives, which the loader's callback probably allows, and choosing that wording is separate work. The class comment gains a sentence so that a reader knows the answer is there.

A test should pin down the pairing of result and reason for each ending: a parsable reply, a reply that makes parsing throw, one that yields null, and a network error. It should check that all three failures still return an unsuccessful result. The most valuable case is a sequence on one instance, a network error and then a good reply, expecting NONE at the end. A fresh task that has not run should answer NONE too.

@@ -3,7 +3,8 @@
  * GSApplyInfoBean. ApplyLoader sets the id and runs the task. The response flows through
  * onNetResponse into handleResponse, which wraps the bean in a successful BasicNetResult; parse
  * failures and network errors yield a failed result with no data. ApplyPresenter reads that result
- * under task id 17.
+ * under task id 17. The task also remembers why its last finished request failed, so that code
+ * holding the task can tell a network error from a reply that could not be used.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.task;
 
@@ -24,7 +25,24 @@
 
 public class ApplyInfoTask extends SignedJsonTask {
 
+    /**
+     * Why the last finished request brought no application details.
+     */
+    public enum Failure {
+        /** The last request succeeded, or none has finished yet. */
+        NONE,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK_ERROR,
+        /** A reply arrived, but parsing it threw an exception. */
+        UNREADABLE_REPLY,
+        /** A reply arrived, but parsing it yielded no bean. */
+        EMPTY_REPLY
+    }
+
     private String applyId;
+
+    // Volatile because the response may be handled on another thread than the one that asks.
+    private volatile Failure lastFailure = Failure.NONE;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -53,6 +71,16 @@
         return postParams;
     }
 
+    /**
+     * Tells why the last finished request failed. While a new request is under way, the answer
+     * still describes the previous one.
+     *
+     * @return the reason, or {@link Failure#NONE} if there was no failure; never null
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -65,13 +93,17 @@
         try {
             GSApplyInfoBean bean = GsonHelper.toType(o, GSApplyInfoBean.class);
             if (bean != null) {
+                // Clears the reason left by an earlier request of the same task.
+                lastFailure = Failure.NONE;
                 return new BasicNetResult(true, bean);
             }
+            lastFailure = Failure.EMPTY_REPLY;
         } catch (Exception e) {
+            lastFailure = Failure.UNREADABLE_REPLY;
             e.printStackTrace();
         }
         // Reached when parsing throws or yields null; ApplyPresenter then shows the detail error
-        // with an empty message.
+        // with an empty message. The result is the same for both, only lastFailure differs.
         return new BasicNetResult(false);
     }
 
@@ -79,6 +111,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // The superclass sees the error first, and the caller gets a failed result with no data.
+        // The reason is kept on the task and not put into the result.
+        lastFailure = Failure.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 }
